A condition record carries an admission time and a discharge time, and a missing one comes back as 0. Nothing but a comment on the private fields says so, so a screen can easily treat 0 as a real date or work out a nonsensical stay. Let callers ask the record whether each time was given, whether the patient is admitted with no discharge yet, and how long the stay lasted or has lasted up to a given moment, with a distinct answer when the length cannot be known. The times the record hands out today must stay as they are.

The record holds inHospitalTime and outHospitalTime as primitive longs, and both getters return the field as it stands. The field comments explain that 0 means no value was given, or that the field reads 0 when unset. That knowledge sits on private fields, while the getter comments say only that they return the field. Someone using the class through its public methods gets a plain number and no hint that one particular number means nothing.

That matters because 0 is a perfectly valid long and nothing fails when it is used. If these are epoch values, which I infer from their being times held as long, 0 formats as a date in 1970. The leave-hospital editing screen checks the diagnosis, operation and info texts for null before putting them in its fields, and it passes the discharge time on inside another call, probably a date formatter. Whether a check stands around that call still has to be confirmed, but the record offers nothing to make such a check readable.

The second gap is the stay itself. The two times only mean something as a pair, and the record is the one place that has both. Today a caller who wants the length must subtract, and must first remember that either side may be missing. I want the record to answer three questions: is each time there, is the admission still open, and how long is the stay.

Take an admission at 1500000000000 and a discharge at 1500432000000. With the present getters a caller subtracts and gets 432000000, which is right. With the same admission and no discharge, outHospitalTime is 0 and the same subtraction gives -1500000000000. Under the new methods the first record gives 432000000 from hospitalStayLength(), and the second gives UNKNOWN_STAY_LENGTH, which is -1, while stillInHospital() returns true for it.

I considered turning the fields into Long so that a missing time would be null. That would change what getInHospitalTime and getOutHospitalTime return, and callers that treat the result as a long would start to fail on unboxing. It might also disturb however the record is filled from the lookup. Keeping 0 as the marker and giving it a name, NO_HOSPITAL_TIME, leaves both getters returning exactly what they return now.

The presence checks compare with NO_HOSPITAL_TIME by inequality and not with a greater-than test. The comments make only 0 special, so a negative value, which would be a time before the epoch if these are epoch values, still counts as given. An admission that far back is unlikely in practice, yet treating it as absent would be a rule that nothing in the record supports.

For the length I need an answer for the case where it cannot be known. Returning 0 would repeat the very problem I am fixing, since a discharge equal to the admission has a true length of 0. Throwing would be heavy for a data holder that screens read while drawing. A negative constant is safe because a stay in proper order never has a negative length, so -1 cannot collide with a real result.

Both times can be present and still be in the wrong order, for instance through a typing mistake. With an admission of 2000 and a discharge of 1000, plain subtraction gives -1000. I let hasCompleteHospitalStay() require the discharge to be no earlier than the admission, so such a record has no known length. stillInHospital() stays false for it, because a discharge was recorded, even though it is a doubtful one. The two methods are therefore not opposites, and their comments should say what each one demands.

An open stay deserves its own answer, as a screen may well want to show how long the patient has been in so far. For that I add a second form of hospitalStayLength that takes the current time. It passes the moment in instead of reading the clock, because the unit of the stored times is not stated and the caller knows what it is comparing against. It also makes the method predictable in a test. If the given moment lies before the admission, the length is again unknown.

The unit question also decides what I leave out. It is tempting to return whole days, but that needs a fixed number of units per day, and the record says only that times are held as long values. It would also raise the matter of counting calendar days against elapsed days. Returning the difference in the unit of the times themselves is correct whatever the unit is, and a caller can round as its screen requires.

Naming needs some care. JSON libraries commonly treat methods beginning with get or is as properties, and if this record is ever written out that way, a getHospitalStayLength would turn into an extra field in the output. I do not know which library handles it, so I pick names such as hasOutHospitalTime and stillInHospital, which do not follow that pattern. No instance field is added, and the two constants are static, so the data an instance carries is the same.

One side effect remains to be checked. The class is Serializable, and the top of it opens directly with its fields, with no serialVersionUID there. If none is declared, Java derives the identifier partly from the non-private members, so new public methods alter it. Records that only travel between screens of one running application are unaffected. If serialized copies are kept on disk across upgrades, they would no longer load; that seems unlikely for a lookup result, but it should be confirmed.

The comments have to move along with the code. The field comments should point at the named value and at the presence checks, and the two getter comments should state what comes back when nothing was given, since that is where a caller looks first. The class comment gets a short description of the pair as a hospital stay, with the remark that the plain getters still hand out the raw value.

A test should start with a fresh record: both presence checks false, stillInHospital() false, and both length methods giving UNKNOWN_STAY_LENGTH. It should then set only the admission and expect an open stay, with a length of 500 for an admission of 1000 and a moment of 1500, and unknown for a moment of 500. A discharge alone must give no stay at all. Equal times must give 0, reversed times unknown, and a complete stay must ignore the moment passed in. Finally, both getters should still return 0 on the fresh record, to pin down that existing callers see no difference.

@@ -4,8 +4,21 @@
 
 /**
  * Condition record as returned by a lookup; times are held as long values.
+ * <p>
+ * The admission and discharge times together describe a hospital stay. Either of them may be
+ * missing. The methods about the stay take that into account, while the plain getters hand out
+ * the value as it is held.
  */
 public class FindConditionBean implements Serializable {
+    /**
+     * Value of inHospitalTime and outHospitalTime when no time was given.
+     */
+    public static final long NO_HOSPITAL_TIME = 0;
+    /**
+     * Length of a hospital stay that cannot be known. It is negative, as 0 is a valid length.
+     */
+    public static final long UNKNOWN_STAY_LENGTH = -1;
+
     /**
      * Status colour: 0 is green, 1 is yellow and 2 is red. A primitive int reads 0, which is
      * green, when unset.
@@ -25,14 +38,16 @@
      */
     private String doctoryName;// (string, optional): 医生姓名,
     /**
-     * Held as long here but as String in AddConditionTo and FindConditionTo; 0 means no value was
-     * given.
+     * Held as long here but as String in AddConditionTo and FindConditionTo; 0, which is
+     * NO_HOSPITAL_TIME, means no value was given. Ask hasInHospitalTime before using it as a
+     * date.
      */
     private long inHospitalTime;// (integer, optional): 进院时间 ,
     private String info;// (string, optional): 病史简介 ,
     private String operation;// (string, optional): 手术简介 ,
     /**
-     * Reads 0 when unset, the same as inHospitalTime.
+     * Reads 0, which is NO_HOSPITAL_TIME, when unset, the same as inHospitalTime. Ask
+     * hasOutHospitalTime before using it as a date.
      */
     private long outHospitalTime;// (integer, optional): 出院时间,
     /**
@@ -106,13 +121,20 @@
     }
 
     /**
-     * @return the inHospitalTime
+     * @return the inHospitalTime, or NO_HOSPITAL_TIME when none was given
      */
     public long getInHospitalTime() {
         return inHospitalTime;
     }
 
     /**
+     * @return true when an admission time was given
+     */
+    public boolean hasInHospitalTime() {
+        return inHospitalTime != NO_HOSPITAL_TIME;
+    }
+
+    /**
      * @return the info
      */
     public String getInfo() {
@@ -127,13 +149,20 @@
     }
 
     /**
-     * @return the outHospitalTime
+     * @return the outHospitalTime, or NO_HOSPITAL_TIME when none was given
      */
     public long getOutHospitalTime() {
         return outHospitalTime;
     }
 
     /**
+     * @return true when a discharge time was given
+     */
+    public boolean hasOutHospitalTime() {
+        return outHospitalTime != NO_HOSPITAL_TIME;
+    }
+
+    /**
      * @return the suffix
      */
     public String getSuffix() {
@@ -148,6 +177,52 @@
     }
 
     /**
+     * Tells whether the patient was admitted and no discharge has been recorded.
+     *
+     * @return true when only the admission time was given
+     */
+    public boolean stillInHospital() {
+        return hasInHospitalTime() && !hasOutHospitalTime();
+    }
+
+    /**
+     * Tells whether the record describes a finished stay. A discharge before the admission does
+     * not count as one.
+     *
+     * @return true when both times were given and are in order
+     */
+    public boolean hasCompleteHospitalStay() {
+        return hasInHospitalTime() && hasOutHospitalTime()
+                && outHospitalTime >= inHospitalTime;
+    }
+
+    /**
+     * Length of a finished stay, in the same unit as the times themselves.
+     *
+     * @return the length, or UNKNOWN_STAY_LENGTH when the stay is not complete
+     */
+    public long hospitalStayLength() {
+        if (!hasCompleteHospitalStay()) {
+            return UNKNOWN_STAY_LENGTH;
+        }
+        return outHospitalTime - inHospitalTime;
+    }
+
+    /**
+     * Length of the stay, where a stay without a discharge is measured up to the given moment. A
+     * finished stay has the same length whatever moment is given.
+     *
+     * @param now the moment to measure up to, in the same unit as the times themselves
+     * @return the length, or UNKNOWN_STAY_LENGTH when it cannot be known
+     */
+    public long hospitalStayLength(long now) {
+        if (stillInHospital() && now >= inHospitalTime) {
+            return now - inHospitalTime;
+        }
+        return hospitalStayLength();
+    }
+
+    /**
      * @param color the color to set
      */
     public void setColor(int color) {
